The flow-correction wrapper can only turn codes into names. Given a carrier, province, city or brand code string, it returns the display name for the current database mode. It cannot go the other way. A caller that holds a name, for example one chosen or typed in a settings screen, has to fetch the whole list and scan it on its own, outside the lock that guards the table and its mode. The wrapper should also answer name-to-code questions for all four tables, returning the code in the same string form the name lookups accept, or an empty string when nothing matches.

The four name lookups in this class all follow the same shape. Each one parses the code argument with FragmentUtils.toIntOrDefault(-1, ...) and returns an empty string on -1 before taking LOCK. Inside the lock it fetches a list from CodeNameDbControl for the current dbMode, possibly scoped by a parent code in the city and brand cases. It then walks the list and returns the mName of the first entry whose mCode equals the parsed code. When the list is null or has no match, it falls out of the lock and returns an empty string. That covers the code-to-name direction completely, but there is no way back.

The missing direction matters because the codes only make sense relative to the tables, and the tables belong to this class. Settings code already calls getCarryName and getBrandName with code strings to show labels. Anything that starts from a label, such as a picker that hands back a name or a stored profile that only kept the readable text, has to call getCarries, getProvinces and the rest, then compare names itself. That duplicates the loop the wrapper already owns. It also splits the fetch and the scan. The fetch happens under LOCK, but the scan and the decision about which dbMode the answer belongs to happen afterwards. Configuration code elsewhere switches dbMode while holding LOCK, so a caller doing this by hand can mix a list from one mode with assumptions from another.

The addition I want is four reverse lookups. The carrier one takes a name. The province one takes a name. The city one takes a province code string and a city name. The brand one takes a carrier code string and a brand name. Each returns the matching code as a decimal string, or an empty string when there is no match. Returning a string rather than an int keeps the result in the same form the name lookups take as input. A code found for a city can be passed straight back into getCityName, and an empty string already means "no code" on that side, because toIntOrDefault turns it into -1. An int with a -1 sentinel would push the conversion onto every caller.

The parent arguments for city and brand stay as code strings, parsed the same way getCityName and getBrandName parse them. Cities are only meaningful within a province and brands within a carrier, and the table calls getCities(dbMode, province) and getBrands(dbMode, carries) already demand the parent code. Accepting a parent name instead would chain two reverse lookups behind one call. It would also hide which step failed. Callers that only have the parent name can resolve it first with the province or carrier reverse lookup.

Name matching needs a decision. I trim the incoming name and treat a null or blank name as no match, returning an empty string before taking the lock. That mirrors how a -1 code is rejected up front in the forward direction. I also trim the table's mName before comparing, and I skip entries whose mName is null, so a malformed row can neither throw nor match. The comparison is otherwise exact. The tables are per-language, and case folding rules differ by locale, so I prefer not to guess there. A name in one language will simply not match a table loaded for another dbMode. That is correct, because the code it would map to comes from that mode's table anyway.

Rather than write four more copies of the loop, I pull the scan into two private static helpers that take the list. One finds the name for a code and the other finds the code for a name. Both return an empty string for a null list or no match. The existing four name lookups then shrink to their argument checks plus a single return of the helper's result inside the synchronized block. The trailing return "" after each synchronized block has to go at the same time. With the block always returning, that statement would be unreachable and would not compile.

Behaviour of the forward lookups must not shift. The helper returns the first matching entry's mName exactly as the loop did, including a null mName if a table ever holds one. It returns an empty string in the same two cases, a null list and no matching code. The parse-and-reject step stays in each public method before the lock, and the lock is still held across both the list fetch and the scan. The comment in getCarryName, which says a null list or no match yields an empty string, stays true. The one in getCityName, about both codes being required, stays true as well.

Take an example under the present lines. Suppose the carrier list for the current dbMode holds an entry with mCode 2 and mName "X". Then getCarryName("2") returns "X", getCarryName("abc") returns "" because the parse yields -1, and there is no call at all that maps "X" back to 2. After the change those three behave the same, and getCarryCode(" X ") trims to "X", finds the entry and returns "2". getCarryCode("Y") and getCarryCode(null) both return "". Feeding "2" back into getCarryName gives "X" again, so the two directions round-trip.

For cities, getCityName("11", "5") today returns the name of the entry with mCode 5 in getCities(dbMode, 11), or "" if either code fails to parse. The new getCityCode("11", name) looks in that same province list. getCityCode("", name) returns "" because the empty province code parses to -1. That is the same guard getCityName applies, so an empty or unparsable parent never reaches the table.

If a table ever contains two entries with the same name, the reverse lookup returns the first, just as the forward lookup returns the first entry with a given code. An entry whose mCode is -1 would come back as "-1", and the forward lookups would treat that as no code. I do not expect real tables to use -1, since the class already uses it as its sentinel, but the round-trip would break there. A test should not assume otherwise.

The class header comment describes the name lookups as the only kind. It needs a sentence saying that code lookups run the other way, trim the name, scan the same lists and return the first matching code as a decimal string or an empty string. Without it the header would misdescribe the class.

Nothing about the per-slot side changes. requestSuggest, queryPortAndCode, reportSms and both release methods are untouched, as are LOCK, INSTANCE, dbMode, the public arrays and the listener. The existing call sites keep compiling and getting the same results. That includes the repository that fetches provinces, the configuration code that sets dbMode under the lock, the service that installs itself as listener, and the preference that asks for carrier and brand names. The new methods are additive and take LOCK the same way, so they can be called from code already holding LOCK, since Java monitors are reentrant.

Tests should pin down several things. The round trip code to name to code must hold for each of the four tables. Surrounding whitespace on the input name must be ignored. Null, empty and blank names must give "". An unknown name must give "". An unparsable or empty parent code for city and brand must give "" without touching the table. The four forward lookups must still return exactly what they return now, including "" for unparsable codes and for codes missing from the list. A test that switches dbMode between two calls should show that the reverse lookup follows the mode in effect when it takes the lock.

@@ -3,8 +3,10 @@
  * lookups for carrier, province, city and brand, plus per-slot server requests, under one shared
  * lock. Slot indices other than 0 and 1 are rejected up front, and per-slot calls return early
  * while the slot's ready flag is false. Name lookups parse a code string, scan the table list for
- * the current dbMode and return the first matching name, or an empty string. Releasing a slot
- * clears its flag, so later calls on it return -1 or do nothing.
+ * the current dbMode and return the first matching name, or an empty string. Code lookups go the
+ * other way: they trim a name, scan the same lists and return the first matching code as a
+ * decimal string, or an empty string. Releasing a slot clears its flag, so later calls on it
+ * return -1 or do nothing.
  */
 package traffic.correction;
 
@@ -118,16 +120,8 @@
             return "";
         }
         synchronized (LOCK) {
-            List<CodeName> carriesList = CodeNameDbControl.getCarries(dbMode);
-            if (carriesList != null) {
-                for (CodeName carryName : carriesList) {
-                    if (carryName.mCode == carries) {
-                        return carryName.mName;
-                    }
-                }
-            }
-        }
-        return "";
+            return findName(CodeNameDbControl.getCarries(dbMode), carries);
+        }
     }
 
     public final String getProvinceName(String provincesCode){
@@ -136,16 +130,8 @@
             return "";
         }
         synchronized (LOCK) {
-            List<CodeName> provinceList = CodeNameDbControl.getAllProvinces(dbMode);
-            if (provinceList != null) {
-                for (CodeName provinceName : provinceList) {
-                    if (provinceName.mCode == province) {
-                        return provinceName.mName;
-                    }
-                }
-            }
-        }
-        return "";
+            return findName(CodeNameDbControl.getAllProvinces(dbMode), province);
+        }
     }
 
     public final String getCityName(String provincesCode, String citiesCode){
@@ -156,16 +142,8 @@
             return "";
         }
         synchronized (LOCK) {
-            List<CodeName> cityList = CodeNameDbControl.getCities(dbMode, province);
-            if (cityList != null) {
-                for (CodeName cityName : cityList) {
-                    if (cityName.mCode == city) {
-                        return cityName.mName;
-                    }
-                }
-            }
-        }
-        return "";
+            return findName(CodeNameDbControl.getCities(dbMode, province), city);
+        }
     }
 
     public final String getBrandName(String carriesCode, String brandCode){
@@ -175,16 +153,55 @@
             return "";
         }
         synchronized (LOCK) {
-            List<CodeName> brands = CodeNameDbControl.getBrands(dbMode, carries);
-            if (brands != null) {
-                for (CodeName brandName : brands) {
-                    if (brandName.mCode == brandInt) {
-                        return brandName.mName;
-                    }
-                }
-            }
-        }
-        return "";
+            return findName(CodeNameDbControl.getBrands(dbMode, carries), brandInt);
+        }
+    }
+
+    /**
+     * The code lookups below are the reverse of the name lookups: a null or blank name yields an
+     * empty string before the lock is taken, and the result can be passed back as a code string.
+     */
+    public final String getCarryCode(String carryName) {
+        String name = carryName == null ? "" : carryName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        synchronized (LOCK) {
+            return findCode(CodeNameDbControl.getCarries(dbMode), name);
+        }
+    }
+
+    public final String getProvinceCode(String provinceName) {
+        String name = provinceName == null ? "" : provinceName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        synchronized (LOCK) {
+            return findCode(CodeNameDbControl.getAllProvinces(dbMode), name);
+        }
+    }
+
+    public final String getCityCode(String provincesCode, String cityName) {
+        int province = FragmentUtils.toIntOrDefault(-1, provincesCode);
+        String name = cityName == null ? "" : cityName.trim();
+        // Cities are looked up within the given province, so its code is required.
+        if (province == -1 || name.isEmpty()) {
+            return "";
+        }
+        synchronized (LOCK) {
+            return findCode(CodeNameDbControl.getCities(dbMode, province), name);
+        }
+    }
+
+    public final String getBrandCode(String carriesCode, String brandName) {
+        int carries = FragmentUtils.toIntOrDefault(-1, carriesCode);
+        String name = brandName == null ? "" : brandName.trim();
+        if (carries == -1 || name.isEmpty()) {
+            return "";
+        }
+        synchronized (LOCK) {
+            return findCode(CodeNameDbControl.getBrands(dbMode, carries), name);
+        }
     }
 
     /**
@@ -275,4 +292,36 @@
         }
     }
 
+    /**
+     * Returns the name of the first entry whose code equals the given code, or an empty string
+     * when the list is null or holds no such entry.
+     */
+    private static String findName(List<CodeName> codeNames, int code) {
+        if (codeNames == null) {
+            return "";
+        }
+        for (CodeName codeName : codeNames) {
+            if (codeName.mCode == code) {
+                return codeName.mName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of the first entry whose trimmed name equals the given trimmed name, as a
+     * decimal string, or an empty string when the list is null or holds no such entry.
+     */
+    private static String findCode(List<CodeName> codeNames, String name) {
+        if (codeNames == null) {
+            return "";
+        }
+        for (CodeName codeName : codeNames) {
+            if (codeName.mName != null && name.equals(codeName.mName.trim())) {
+                return String.valueOf(codeName.mCode);
+            }
+        }
+        return "";
+    }
+
 }
